The round letter badge in the contact list is unreliable. Its colour is picked at random on every bind, so a contact changes colour while the user scrolls. An empty name crashes the bind, a leading space gives a blank badge, and a leading emoji is cut in half. A picture still loading for a row's previous contact can also replace the badge later. The badge should depend only on the contact's name: a steady colour, the first whole non-whitespace character, and a question mark when there is none. Contacts with a picture should keep showing it.

The badge is meant to help the user recognise a contact at a glance, but in the present code it is not a property of the contact at all. bind asks ColorGenerator.MATERIAL for randomColor each time it runs, takes user.name.first() as the text, and builds the drawable before it even checks displayImage. A RecyclerView binds the same contact many times, so anything random or fragile in bind shows up during ordinary scrolling.

The colour is the most visible fault. When the row for Anna scrolls off the screen and is bound again on the way back, randomColor is read afresh, and the badge may come back in another colour. setData redraws every row, so a refresh can recolour the whole list as well. ColorGenerator also offers getColor, which selects a palette colour from a key. With user.name as the key, the same name gives the same colour on each bind, and the palette stays the same one.

I considered storing a random colour per contact in a map inside the adapter. That would also stop the flicker, but the map would need to be maintained when setData replaces the list, and the colours would still differ each time a screen creates a new adapter. Deriving the colour from the name needs no state. The cost is that two contacts with the same name share a colour, which I accept because their letters are the same too.

The text has three weak inputs. For an empty name, first() throws NoSuchElementException, and because the drawable is built before the displayImage check, this happens even to a contact that has a picture. For " Anna", first() returns the space, so the badge is a coloured circle with nothing in it. For "🙂 Max", first() returns only the high surrogate of the emoji, which is not a character that can be drawn properly.

I want one small function that turns a name into badge text. It trims the name, returns "?" if nothing is left, and otherwise takes the substring up to offsetByCodePoints(0, 1). An empty name and a name of three spaces then both give "?", " Anna" gives "A", and "🙂 Max" gives the whole emoji, which is two Chars long. A plain "Anna" still gives "A", and "anna" still gives "a", because I do not touch the case. The username text keeps showing user.name exactly as it is.

The last fault comes from view reuse. Suppose a row is bound to a contact whose displayImage is set, and Glide starts loading into ivContact. The row is then recycled for a contact whose displayImage is empty. Today that branch only calls setImageDrawable, which Glide knows nothing about, so the earlier load is still attached to the view. When it completes, it puts the first contact's picture over the second contact's badge, and it stays there until the next bind.

The cure is to call clear on the Glide request manager for ivContact before the badge is set. The order matters, because clear also empties the view, so calling it afterwards would wipe the badge. The picture branch needs no such call, since into on the same view already replaces the earlier request. I prefer doing this at bind time to doing it in onViewRecycled: bind is where the wrong result would appear, and a recycle callback might run while the screen is being torn down, when Glide.with can refuse a destroyed activity.

With the badge work in its own method of ViewHolder, bind only decides between badge and picture. A contact with a picture no longer has a badge built for it, so an empty name cannot make that row fail either. The click handling stays as it is, and ContactListDialog, which calls setData and setOnItemClickListener, needs no change. The remark in bind about the random colour and the throwing first() becomes false, so it has to go, and the header comment should state the new rule.

Tests should pin down the text for "Anna", " Anna", the empty string, a whitespace-only name and a name that begins with an emoji. Another should bind the same contact twice and compare the badge colours. The reuse case needs a holder bound first to a contact with a slow picture and then to one without. Once the load would have finished, ivContact must still hold the badge. An empty name combined with a picture is also worth a case, because that pair throws today.

@@ -2,6 +2,9 @@
  * Shows contacts in a RecyclerView, each row with the name and either a loaded picture or a round
  * letter badge. A screen supplies the rows through setData and a click callback through
  * setOnItemClickListener, which receives the clicked row's Contact.
+ *
+ * The letter and the color of a badge depend on the contact's name alone, so a contact keeps the
+ * same badge however often its row is bound.
  */
 package com.bralalio.game.ui.main.contactlist
 
@@ -17,6 +20,11 @@
 class AdapterContactList : RecyclerView.Adapter<AdapterContactList.ViewHolder>() {
     private var onItemClickListener: ((Contact) -> Unit)? = null
     private var contactlist = arrayListOf<Contact>()
+
+    companion object {
+        // Badge text for a contact whose name is empty or only whitespace.
+        private const val BADGE_WITHOUT_NAME = "?"
+    }
 
     /**
      * Copies the items into the adapter's own list and redraws every row.
@@ -46,6 +54,18 @@
         return contactlist.size
     }
 
+    /**
+     * Returns the first non-whitespace character of the name, or a question mark if there is none.
+     * A character that takes two Chars, such as an emoji, is kept whole.
+     */
+    private fun badgeText(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return BADGE_WITHOUT_NAME
+        }
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1))
+    }
+
     fun setOnItemClickListener(listener: (Contact) -> Unit) {
         this.onItemClickListener = listener
     }
@@ -54,16 +74,10 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(user: Contact) {
-            val generator = ColorGenerator.MATERIAL
-
             binding.tvUsername.text = user.name
-            val color = generator.randomColor
-            // The badge shows the first character of the name on a material palette color picked
-            // anew on each bind; an empty name makes first() throw.
-            val drawable = TextDrawable.builder().buildRound(user.name.first().toString(), color)
             // An empty displayImage shows the badge; any other value is loaded by Glide.
             if (user.displayImage == "") {
-                binding.ivContact.setImageDrawable(drawable)
+                showBadge(user)
             } else {
                 Glide.with(itemView.context).load(user.displayImage).into(binding.ivContact)
             }
@@ -73,5 +87,19 @@
                 onItemClickListener?.invoke(user)
             }
         }
+
+        /**
+         * Puts the letter badge of the contact into the picture view. A picture still loading for
+         * the row's previous contact is cancelled, so it cannot replace the badge later.
+         */
+        private fun showBadge(user: Contact) {
+            // clear() also empties the view, so it has to run before the badge is set.
+            Glide.with(itemView.context).clear(binding.ivContact)
+
+            // The name is the key, so the same name gets the same palette color on each bind.
+            val color = ColorGenerator.MATERIAL.getColor(user.name)
+            val badge = TextDrawable.builder().buildRound(badgeText(user.name), color)
+            binding.ivContact.setImageDrawable(badge)
+        }
     }
 }
